When an amount typed into a receivable row cannot be read as a number, for example a stray letter or the "****" mask still in the field, the row quietly treats it as 0. It then overwrites the receivable's stored percentage with 0.00, so a single typo wipes out the split. An amount typed while the total is 0 is also dropped without any sign. A stored percentage that cannot be read shows up as a plain 0 amount.

Each of these cases should be flagged on the amount field, and the stored percentage should stay as it was. The containing view should also be able to ask whether a row holds an unusable value, so it can refuse to save it.

The row keeps the receivable entity and the current total. When the user types into the amount field, the text watcher trims the text and stores it in mValue. If mTotalAmount is positive, it converts the amount into a percentage and writes that into mEntity.collection_percent and the percent label. The conversion goes through parse, which strips grouping commas and returns 0 whenever Double.parseDouble throws. setTotalAmount also uses parse, on the stored percentage, to compute the displayed amount.

The weakness is that parse cannot tell "the user typed 0" apart from "the user typed something meaningless". Take a total of 1000 and a stored percentage of "30.00". If the user types "3OO" with a letter O, the text watcher parses it to 0 and sets collection_percent to "0.00". The label reads "0.00%". Nothing tells the user what happened, and the entity now carries a wrong value that probably gets saved.

The hidden mode makes this worse. The field shows "****". If it is editable and the user adds a digit, the text becomes "****1". That parses to 0 and again resets the percentage to "0.00". mValue also becomes "****1", and getContent returns mValue while hidden, so the caller gets the masked string back as the amount.

The second silent case is a total of zero or less. Typing "50" then only updates mValue. The percentage is left alone, so the field shows an amount the entity does not reflect, and there is no hint that a total is needed first. The third case is a stored collection_percent that is not a number. setTotalAmount turns it into a 0 amount with no indication that the data is bad.

I want the row to report these cases on the amount field itself with setError, which EditText already offers, and to leave the entity alone when the input is unusable. I considered keeping parse's return type and using a sentinel such as NaN. But Double.parseDouble accepts "NaN" and "Infinity" as input, and those must be rejected too. So I replace parse with tryParse, which returns a boxed Double: null when the text does not parse or when the result is NaN or infinite, and the finite value otherwise. Both former call sites switch to it, and the comment above it says what null means. parse is private and used only in these two places, so nothing outside depends on it.

In the text watcher, an empty field still counts as 0, as before. An unreadable amount sets an error naming the text and returns before touching mValue or the entity. A non-zero amount with mTotalAmount at or below 0 gets an error asking for the total first. Clearing the field while the total is 0 stays silent, because that is not a mistake. Only when the amount is accepted is the error cleared, mValue updated, and, with a positive total, the percentage recomputed exactly as before. With the "3OO" example, the field now shows an error, collection_percent stays "30.00", and mValue keeps the amount computed from it. In hidden mode, "****1" gets the same treatment, so getContent keeps returning the last real amount. I am not adding a check against negative amounts. A typed "-5" parses today and produces a negative percentage, and whether that is ever legitimate is not clear from this code, so it keeps working.

In setTotalAmount, a malformed stored percentage still counts as 0, so the computed amount and mValue are what they were. The field now carries an error naming the bad value. setTotalAmount also sets the error explicitly every time, to null when the percentage is fine. The recomputed text replaces whatever was typed, so a leftover typing error must not linger on a value the row produced itself. That text change arrives without focus, so the text watcher returns early and cannot clear the error on its own.

To let the container act on this, I add hasError, which reports whether txt_content currently carries an error. ExpModelView probably collects the rows through getMapRTE and reads their contents when saving. It can now skip or block rows that report an error, though that caller still has to be checked and changed separately. Nothing the callers use today changes signature or result for valid input: initData, setTotalAmount, getContent, setCanEdit and setHide behave as before on well-formed numbers. The class comment gains a sentence stating that unreadable amounts are flagged and leave the entity untouched.

The error messages are plain English literals. The file uses no string resources for user text, and I do not want to depend on resources that do not exist yet. Moving them into strings.xml later is an easy follow-up.

A test should pin down several things. With a total of 1000 and a percentage of "30.00", typing "abc" sets an error and keeps "30.00". Typing "1,000" is accepted as 1000 and yields "100.00". Typing "Infinity" is rejected. Typing "50" with a total of 0 sets an error, while clearing the field does not. A stored percentage of "x" gives a 0 amount with hasError true, and a later setTotalAmount after fixing the percentage clears it. In hidden mode, an invalid edit leaves getContent returning the computed amount.

@@ -22,7 +22,9 @@
 /**
  * One receivable row of an ExpModelView: name, percentage of the total and the amount. The
  * amount is the total times the entity's collection_percent; typing an amount writes the new
- * percentage back into the entity. While hidden, the amount shows as "****".
+ * percentage back into the entity. While hidden, the amount shows as "****". An amount that
+ * cannot be read, or a non-zero amount without a total, is flagged on the amount field and
+ * leaves the entity untouched; a stored percentage that cannot be read is flagged as well.
  */
 public class ExpCalculateView extends RelativeLayout {
 
@@ -63,9 +65,24 @@
                 if (!txt_content.hasFocus() || mEntity == null) {
                     return;
                 }
-                mValue = s.toString().trim();
+                String text = s.toString().trim();
+                double value = 0;
+                if (!TextUtils.isEmpty(text)) {
+                    Double parsed = tryParse(text);
+                    if (parsed == null) {
+                        // Keep the entity's percentage; a typo must not reset it to 0.
+                        txt_content.setError("\"" + text + "\" is not a valid amount");
+                        return;
+                    }
+                    value = parsed;
+                }
+                if (mTotalAmount <= 0 && value != 0) {
+                    txt_content.setError("Enter the total amount before the receivable amounts");
+                    return;
+                }
+                txt_content.setError(null);
+                mValue = text;
                 if (mTotalAmount > 0) {
-                    double value = TextUtils.isEmpty(mValue) ? 0 : parse(mValue);
                     mEntity.collection_percent = String.format(Locale.US, "%.2f", value * 100 / mTotalAmount);
                     txt_percent.setText(mEntity.collection_percent + "%");
                 }
@@ -87,9 +104,21 @@
         if (mEntity == null) {
             return;
         }
-        double percent = TextUtils.isEmpty(mEntity.collection_percent) ? 0 : parse(mEntity.collection_percent);
+        double percent = 0;
+        String error = null;
+        if (!TextUtils.isEmpty(mEntity.collection_percent)) {
+            Double parsed = tryParse(mEntity.collection_percent);
+            if (parsed == null) {
+                // A malformed stored percentage still counts as 0, but no longer silently.
+                error = "Invalid collection percentage \"" + mEntity.collection_percent + "\"";
+            } else {
+                percent = parsed;
+            }
+        }
         mValue = CommonUtils.getFormat().format(amount * percent / 100);
         txt_content.setText(isHide ? "****" : mValue);
+        // The recomputed text replaces whatever was typed, so an old typing error no longer applies.
+        txt_content.setError(error);
     }
 
     /**
@@ -97,6 +126,14 @@
      */
     public String getContent() {
         return isHide ? mValue : txt_content.getText().toString().trim();
+    }
+
+    /**
+     * Whether the amount field currently shows an error, i.e. the typed amount was not taken
+     * over or the stored percentage could not be read.
+     */
+    public boolean hasError() {
+        return txt_content.getError() != null;
     }
 
     public void setCanEdit(boolean canEdit) {
@@ -112,12 +149,14 @@
         isHide = hide;
     }
 
-    // Numbers may come formatted with grouping commas.
-    private static double parse(String s) {
+    // Numbers may come formatted with grouping commas. Returns null when the text is not a
+    // finite number, so callers can tell a bad value from a real 0.
+    private static Double tryParse(String s) {
         try {
-            return Double.parseDouble(s.replace(",", ""));
+            double value = Double.parseDouble(s.replace(",", ""));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
